When the anchor center layout and its binding drift apart, bind reports the wrong thing. If a view carries the expected id but has a different widget type, the binding crashes with a bare ClassCastException that does not say which of the twelve ids is at fault. If the root is not a ConstraintLayout, the failure comes only after every lookup. A root that is not a ViewGroup is even reported as a missing mAvatar. Failures should name the offending id and both types, and a wrong root should be reported as such, before any lookup runs.

Right now bind runs twelve lookups inside the labeled block missingId. Each one assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete widget type. Because that method is generic and takes its return type from the assignment, the narrowing happens as a hidden cast at each assignment. The comments in the file say so: a view with the mLevel id that is not a SeeTagLevelLayout causes a ClassCastException instead of the missing-view path. The mTodayLayout field's javadoc says the same for BLConstraintLayout.

The missing-view path is careful. It records viewId before each lookup and, on the first null, throws a NullPointerException whose message runs the id through getResourceName. The wrong-type path has none of that care. The exception comes from the runtime cast. It names two class names, but not which id was being looked up. Several fields share types: two RecyclerViews, two AppCompatTextViews, and ConstraintLayout for mGuild and mLiveData. So the class names alone often do not identify the field. Someone swapping a BLTextView for a plain TextView in the layout would get a stack trace pointing at a line in bind and would have to count lookups to know which one.

The root has two problems. First, the cast to ConstraintLayout in the return statement is the very last thing bind does. A root of another ViewGroup type with all twelve children present fails only there, after all the work, again with a bare ClassCastException. Second, as the comment on the first lookup admits, findChildViewById does not consider view itself. If view is not a ViewGroup, the mAvatar lookup returns null and the error says mAvatar is missing. That message is false: nothing is missing, the wrong view was handed in.

My plan is to handle the root first. At the top of bind, before any lookup, I check that view is a ConstraintLayout. If it is not, I throw a ClassCastException whose message states that the root must be a ConstraintLayout and gives the class actually found. I keep ClassCastException as the type because that is what a wrong root already produces today, so anyone catching by type sees no change beyond the message and the earlier timing. The only case whose exception type changes is the non-ViewGroup root. It used to be reported as a NullPointerException about mAvatar and now is a ClassCastException about the root. That is exactly the misreport the task asks to correct.

For the children, each lookup first takes the result as a plain View. That keeps the null check and break missingId exactly where they are. The result is then passed to a small private static helper along with viewId and the expected Class. The helper returns type.cast(found) when type.isInstance(found) holds. Otherwise it throws a ClassCastException whose message names the id through getResourceName, as the missing-view message does, followed by the expected class name and the found class name. All of these calls are standard library or Android View and Resources methods the file already uses. I take the resources from the found view rather than the root, though either would do.

I considered two alternatives. One was an explicit instanceof test per lookup with a second labeled block for wrong types, breaking out to a shared throw. That needs a second tracked variable for the expected type and tangles the control flow the file keeps simple. The other was catching ClassCastException around the whole block and rewrapping it with viewId. But the cast that fails is compiler-inserted, and a catch around twelve lookups could also swallow a ClassCastException thrown from inside findChildViewById or a custom view's code. The helper makes the type check explicit at each site, and no unrelated exception can be mistaken for it.

Ordering has to stay as it is, and it does. The type check for lookup k happens right after its null check and before lookup k+1. So the first problem in declaration order still wins, whether it is a missing view or a wrong type. A wrong-typed mLevel still stops bind before a missing mTodayTips is ever looked at, just as the implicit cast did. Only the root check moves ahead of everything. That is intended, since a wrong root makes every later finding meaningless.

Duplicate ids behave as before. The mGuild comment notes that the match under the earliest direct child of the root wins. If that first match has the wrong type, bind fails even when a later duplicate has the right one. That was true with the implicit cast and stays true with the helper, because the helper only sees what findChildViewById returns. I leave that comment untouched.

Some comments become false and need mending. The comment on the first lookup claims a non-ViewGroup root makes that lookup report mAvatar. After the change the root is rejected before that, so a null there really means no descendant has the id. The mLevel comment should say the failure is still a ClassCastException, but one naming the id and both types. The comment above the return says the root cast is the one check left. It now has to say the cast cannot fail, because the root was checked first. The mTodayLayout javadoc gains the same note about the message. I also add a sentence to the bind javadoc about the up-front root check and the wrong-type exception. I leave its existing example alone.

Here is a first example. Suppose the layout declares mNickname as a plain TextView while the binding expects BLTextView, and everything else matches. Today the first eight lookups succeed. The ninth assignment throws a ClassCastException from the runtime cast, saying a TextView cannot be cast to BLTextView, with no id in it. With the helper, the ninth lookup finds the view, passes the null check, and fails the isInstance test. The message reads "Wrong type for view with ID: " followed by the resource name ending in id/mNickname, then ", expected com.noober.background.view.BLTextView but found android.widget.TextView".

Here is a second example. Suppose bind receives a bare View, not a ViewGroup. Today mAvatar's lookup returns null and the user gets a NullPointerException reading "Missing required view with ID: " plus the mAvatar resource name. With the new check, bind throws at once with "Root view must be a ConstraintLayout but found android.view.View", and no lookup runs. A FrameLayout root with all children present used to fail only at the final cast. Now it fails with the same exception type, a readable message, and before any child lookup.

Callers are unaffected in the normal case. AnchorCenterFragment inflates with its container and false, then uses ten of the twelve fields: click listeners on mAvatar, mLevelBadge, mGuild and mLiveData, setup on both lists, text on mNickname and mGuildTips, and so on. When the layout matches, every lookup returns the declared type and the helper just returns the cast view. The fields and their types keep their names and values, the constructor signature stays as it is, and getRoot still returns the same ConstraintLayout. The missing-view NullPointerException and its message text do not change either.

A test should pin down several cases. Binding a correct inflated tree yields non-null fields identical to the found views. Removing one id still gives the existing NullPointerException naming the first missing id in declaration order. Replacing a view with a wrong type gives a ClassCastException whose message contains that id's resource name and both class names. A wrong type at an earlier position beats a missing view at a later one. A non-ConstraintLayout root, whether a ViewGroup or a plain View, is rejected with the root message before any child is consulted.

@@ -62,7 +62,8 @@
 
     /**
      * A BLConstraintLayout, unlike mGuild and mLiveData, which are plain ConstraintLayouts. The
-     * lookup throws ClassCastException if the layout's view with this id has a different type.
+     * lookup throws a ClassCastException naming this id and both types if the layout's view with
+     * this id has a different type.
      */
     public final BLConstraintLayout mTodayLayout;
 
@@ -96,67 +97,91 @@
     /**
      * Performs twelve lookups, each followed by a break on null. Example: with mLevelBadge absent,
      * the first four succeed, the fifth fails, and the exception names mLevelBadge even if later
-     * ids are missing too.
+     * ids are missing too. A root that is not a ConstraintLayout is rejected before any lookup,
+     * and a view found with the wrong type stops the lookups at its place with a
+     * ClassCastException naming its id.
      */
     public static FragmentLiveAnchorCenterBinding bind(View view) {
+        // Checked before any lookup: a root that is not a ViewGroup would otherwise make the
+        // first lookup fail as if mAvatar were missing, and any other wrong root would only be
+        // caught by the cast at the very end.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                    .concat(view.getClass().getName()));
+        }
         int viewId;
         missingId: {
             viewId = R.id.mAvatar;
-            // findChildViewById does not consider view itself. If view is not a ViewGroup, this
-            // first lookup returns null and the error reports mAvatar.
-            PiuCircleImageView mAvatar = ViewBindings.findChildViewById(view, viewId);
-            if (mAvatar == null) break missingId;
+            // findChildViewById does not consider view itself; the root was checked above, so a
+            // null here means no descendant carries this id.
+            View mAvatarView = ViewBindings.findChildViewById(view, viewId);
+            if (mAvatarView == null) break missingId;
+            PiuCircleImageView mAvatar = requireType(mAvatarView, viewId, PiuCircleImageView.class);
 
             viewId = R.id.mDataList;
-            RecyclerView mDataList = ViewBindings.findChildViewById(view, viewId);
-            if (mDataList == null) break missingId;
+            View mDataListView = ViewBindings.findChildViewById(view, viewId);
+            if (mDataListView == null) break missingId;
+            RecyclerView mDataList = requireType(mDataListView, viewId, RecyclerView.class);
 
             viewId = R.id.mGuild;
             // Any match found anywhere below the root counts. With duplicate ids, the one under
             // the earliest direct child of the root wins.
-            ConstraintLayout mGuild = ViewBindings.findChildViewById(view, viewId);
-            if (mGuild == null) break missingId;
+            View mGuildView = ViewBindings.findChildViewById(view, viewId);
+            if (mGuildView == null) break missingId;
+            ConstraintLayout mGuild = requireType(mGuildView, viewId, ConstraintLayout.class);
 
             viewId = R.id.mGuildTips;
-            AppCompatTextView mGuildTips = ViewBindings.findChildViewById(view, viewId);
-            if (mGuildTips == null) break missingId;
+            View mGuildTipsView = ViewBindings.findChildViewById(view, viewId);
+            if (mGuildTipsView == null) break missingId;
+            AppCompatTextView mGuildTips = requireType(mGuildTipsView, viewId,
+                    AppCompatTextView.class);
 
             viewId = R.id.mLevel;
-            // The result type is taken from the variable: a view with this id that is not a
-            // SeeTagLevelLayout causes ClassCastException instead of the missing-view path.
-            SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(view, viewId);
-            if (mLevel == null) break missingId;
+            // A view with this id that is not a SeeTagLevelLayout leaves through a
+            // ClassCastException naming the id and both types, not through the missing-view path.
+            View mLevelView = ViewBindings.findChildViewById(view, viewId);
+            if (mLevelView == null) break missingId;
+            SeeTagLevelLayout mLevel = requireType(mLevelView, viewId, SeeTagLevelLayout.class);
 
             viewId = R.id.mLevelBadge;
-            PiuImageView mLevelBadge = ViewBindings.findChildViewById(view, viewId);
-            if (mLevelBadge == null) break missingId;
+            View mLevelBadgeView = ViewBindings.findChildViewById(view, viewId);
+            if (mLevelBadgeView == null) break missingId;
+            PiuImageView mLevelBadge = requireType(mLevelBadgeView, viewId, PiuImageView.class);
 
             viewId = R.id.mLiveData;
-            ConstraintLayout mLiveData = ViewBindings.findChildViewById(view, viewId);
-            if (mLiveData == null) break missingId;
+            View mLiveDataView = ViewBindings.findChildViewById(view, viewId);
+            if (mLiveDataView == null) break missingId;
+            ConstraintLayout mLiveData = requireType(mLiveDataView, viewId, ConstraintLayout.class);
 
             viewId = R.id.mMenuList;
-            RecyclerView mMenuList = ViewBindings.findChildViewById(view, viewId);
-            if (mMenuList == null) break missingId;
+            View mMenuListView = ViewBindings.findChildViewById(view, viewId);
+            if (mMenuListView == null) break missingId;
+            RecyclerView mMenuList = requireType(mMenuListView, viewId, RecyclerView.class);
 
             viewId = R.id.mNickname;
-            BLTextView mNickname = ViewBindings.findChildViewById(view, viewId);
-            if (mNickname == null) break missingId;
+            View mNicknameView = ViewBindings.findChildViewById(view, viewId);
+            if (mNicknameView == null) break missingId;
+            BLTextView mNickname = requireType(mNicknameView, viewId, BLTextView.class);
 
             viewId = R.id.mRoleBadge;
-            PiuBadgeLayout mRoleBadge = ViewBindings.findChildViewById(view, viewId);
-            if (mRoleBadge == null) break missingId;
+            View mRoleBadgeView = ViewBindings.findChildViewById(view, viewId);
+            if (mRoleBadgeView == null) break missingId;
+            PiuBadgeLayout mRoleBadge = requireType(mRoleBadgeView, viewId, PiuBadgeLayout.class);
 
             viewId = R.id.mTodayLayout;
-            BLConstraintLayout mTodayLayout = ViewBindings.findChildViewById(view, viewId);
-            if (mTodayLayout == null) break missingId;
+            View mTodayLayoutView = ViewBindings.findChildViewById(view, viewId);
+            if (mTodayLayoutView == null) break missingId;
+            BLConstraintLayout mTodayLayout = requireType(mTodayLayoutView, viewId,
+                    BLConstraintLayout.class);
 
             viewId = R.id.mTodayTips;
-            AppCompatTextView mTodayTips = ViewBindings.findChildViewById(view, viewId);
-            if (mTodayTips == null) break missingId;
-
-            // Reached only once all twelve lookups return non-null. The root cast is the one check
-            // left, and it needs a ConstraintLayout at the top of the layout.
+            View mTodayTipsView = ViewBindings.findChildViewById(view, viewId);
+            if (mTodayTipsView == null) break missingId;
+            AppCompatTextView mTodayTips = requireType(mTodayTipsView, viewId,
+                    AppCompatTextView.class);
+
+            // Reached only once all twelve lookups return views of the declared types. The root
+            // was checked to be a ConstraintLayout before the lookups, so this cast cannot fail.
             return new FragmentLiveAnchorCenterBinding((ConstraintLayout) view, mAvatar, mDataList,
                     mGuild, mGuildTips, mLevel, mLevelBadge, mLiveData, mMenuList, mNickname, mRoleBadge,
                     mTodayLayout, mTodayTips);
@@ -165,6 +190,23 @@
         // ending in mTodayTips if that view is the first one absent.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Narrows a view found under the root to the type its field declares. A mismatch throws a
+     * ClassCastException naming the id, the expected type and the type actually found, so the
+     * failing field can be told apart even where several fields share a type.
+     */
+    private static <T extends View> T requireType(View found, int viewId, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(found.getResources().getResourceName(viewId))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
     }
 
     public static FragmentLiveAnchorCenterBinding inflate(LayoutInflater inflater) {
